The video environment only reports a bitrate averaged over the last few seconds and the rate at which frames are drawn. Nothing tells a caller how many frames actually leave the encoder per second, how much has been sent since streaming began, what the mean bitrate of the whole session is, or whether sending has quietly stalled while drawing goes on. A stalled or starved stream is therefore hard to spot. The environment should also report these figures. The totals should restart with each start of the encoder and stay readable after a stop.

Right now `VideoEnv` keeps two rolling counters, both built as `FpsCounter(3000)`. `drawCounter` counts frames drawn. `byteCounter` is fed from the wrapping `RtmpPacket` in `startEncoder`, which calls `byteCounter.addSample(frame.size)` for every frame the sender thread passes on. `getBitrate` turns that into kbit/s with `computeFps() * 8 / 1000`, and `getDrawFps` returns the draw rate. That is everything the class can say about its output.

The gap is that drawing and sending are different things. Frames are drawn on one side, the encoder takes them, and `VideoSenderThread` pulls the encoder's output and hands it to the packet. If the encoder drops frames or the sender blocks, the draw rate stays healthy and only the rolling bitrate sinks. Even then the bitrate is a three-second window, so it cannot tell "the encoder is producing small frames" apart from "no frames are going out". There is also no cumulative view. A caller that wants the total sent in a session, or the mean bitrate over it, has to sample `getBitrate` and integrate the samples itself.

The wrapping `RtmpPacket` in `startEncoder` already sees every outgoing frame exactly once, so it is the natural place to record more about each one. Next to the existing `byteCounter.addSample(frame.size)` I want four more records. A second rolling counter, `sentFrameCounter`, gets `addSample(1)` per frame. Because `getBitrate` treats `computeFps()` as the sum of samples per second, feeding it ones gives frames per second. Two `AtomicLong` totals, `sentBytes` and `sentFrames`, count bytes and frames. A volatile `lastSentNanos` holds the time of the latest frame. Recording at this point keeps the figures tied to what actually reaches the packet, not to what was drawn or queued.

I also considered counting frames where drawing happens and comparing that with the encoder. That needs the encoder's internals and the draw paths in the two filter environments, and it would measure input, not output. Recording in the send wrapper stays within this class and measures what matters to the viewer.

The new readings are plain public methods on the class: `getSendFps`, `getSentBytes`, `getSentFrames`, `getAverageBitrate` and `getMillisSinceLastFrame`. They carry no `@Override`, so the `VideoPipeline` interface stays as it is and both subclasses compile untouched. Callers that only hold the interface will not reach these methods yet. Exposing them there is probably a separate step, since it touches the interface and whatever sits above it.

The totals need a clear lifetime. `startEncoder` rebuilds the encoder after a stop, and both subclasses call it each time streaming starts. `GpuFilterEnv` skips it while `streaming` is already true. So the reset belongs in `startEncoder`, after `encoder.start()` and before the sender thread is created. There I zero both totals, record `startNanos = System.nanoTime()`, and set `lastSentNanos` to the same value. The values should survive `stopEncoder`, so a caller can still read the final figures after a stop. For that, `stopEncoder` records `stopNanos` once `senderThread.join()` has returned. Setting it after the join matters: the sender may still deliver a frame between `streaming = false` and the end of the join, and the end time should not come before that frame.

`getAverageBitrate` measures elapsed time up to now while `streaming` is true, and up to `stopNanos` otherwise. It divides `sentBytes * 8` by the elapsed milliseconds. Bits per millisecond is kbit/s, the same unit `getBitrate` uses. For example, if 750,000 bytes go out in the first 3000 ms, the new method returns 750000 * 8 / 3000 = 2000. Today the only figure on offer is `getBitrate`, which for a steady stream gives roughly the same 2000 but forgets everything older than its window. After a stop, today's `getBitrate` decays toward 0 as the window empties, while the average stays at the session's value.

Elapsed time can come out zero or negative in edge cases. Before any start, `startNanos` and `stopNanos` are both 0. A reader might also see `streaming` already false while `stopNanos` still holds the previous session's value, which is older than the new `startNanos`. Either way the method returns 0 when the elapsed milliseconds are not positive, rather than dividing by zero or reporting a negative rate.

`getMillisSinceLastFrame` is the stall detector. It returns -1 when not streaming or when `sentFrames` is still 0. Otherwise it returns the milliseconds since `lastSentNanos`. Ordering matters here. In the send wrapper I write `lastSentNanos` before incrementing `sentFrames`. Both the volatile write and the atomic increment are ordered, so a reader that sees a non-zero count also sees a time at least as new as that frame. Because the reset sets `lastSentNanos` to the start time and not to 0, a reader can never compute a distance from an arbitrary zero of `System.nanoTime`, whose origin is unspecified.

For a worked case, say a frame was sent 400 ms ago and streaming is on. The new method returns 400. If the sender thread blocks in `packet.send` for five seconds, the value climbs past 5000 while `getDrawFps` may still report a full frame rate. Today nothing distinguishes that from a low-motion scene. `streaming` only turns true after `senderThread.start()`, so a frame sent in that short gap yields -1 for an instant. That is harmless and consistent with "not streaming".

I use `System.nanoTime` throughout, not wall-clock time, because these are intervals. A clock adjustment on the device must not produce negative or huge durations. `AtomicLong` needs one new import. Everything else comes from the file or from `java.lang`.

Nothing existing changes behaviour. `byteCounter` still gets the same samples, and `getBitrate` and `getDrawFps` return what they did. `packet.send(frame, type)` is still called once per frame with the same arguments, after the bookkeeping as before. `setBitrate` and its `encodeLock` are not involved. The class comment and the `stopEncoder` comment get a short addition about the totals, so both stay accurate.

A test should drive the wrapper by starting with a fake encoder and a recording packet, pushing a few frames of known sizes, and checking `getSentFrames`, `getSentBytes` and `getSendFps`. It should check that a second `startEncoder` after `stopEncoder` resets the totals to 0, and that the totals stay readable between the stop and the next start. It should also cover `getMillisSinceLastFrame`: -1 before the first frame and after a stop, and non-negative while frames flow. Finally, `getAverageBitrate` should return 0 before any start and a value matching bytes * 8 / elapsed ms otherwise.

@@ -9,12 +9,14 @@
 import com.selvalio.ulive.packets.rtmp.RtmpFrame;
 import com.selvalio.ulive.packets.rtmp.RtmpPacket;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * What the CPU and the GPU filter environments share: the encoder with its sender thread, the filter
- * lock, the listeners and the frame and byte counters.
+ * lock, the listeners, the frame and byte counters and the totals of what was sent since the encoder
+ * last started.
  */
 public abstract class VideoEnv implements VideoPipeline {
     static String logTag = "UEasyStreaming";
@@ -30,6 +32,14 @@
     volatile UScreenShotListener screenShotListener;
     final FpsCounter drawCounter = new FpsCounter(3000);
     private final FpsCounter byteCounter = new FpsCounter(3000);
+    private final FpsCounter sentFrameCounter = new FpsCounter(3000);
+    /** Totals since the last startEncoder, kept after a stop until the next start. */
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong sentFrames = new AtomicLong();
+    private volatile long startNanos;
+    private volatile long stopNanos;
+    /** Written before sentFrames grows, so a reader that sees a frame also sees its time. */
+    private volatile long lastSentNanos;
     private VideoSenderThread senderThread;
 
     VideoEnv(AVOptions options) {
@@ -48,10 +58,18 @@
             }
         }
         encoder.start();
+        sentBytes.set(0);
+        sentFrames.set(0);
+        startNanos = System.nanoTime();
+        lastSentNanos = startNanos;
         senderThread = new VideoSenderThread("VideoSenderThread", encoder, new RtmpPacket() {
             @Override
             public void send(RtmpFrame frame, int type) {
                 byteCounter.addSample(frame.size);
+                sentFrameCounter.addSample(1);
+                lastSentNanos = System.nanoTime();
+                sentBytes.addAndGet(frame.size);
+                sentFrames.incrementAndGet();
                 packet.send(frame, type);
             }
         });
@@ -60,7 +78,10 @@
         return true;
     }
 
-    /** The sender reads the encoder's output, so it stops first. */
+    /**
+     * The sender reads the encoder's output, so it stops first. The totals of what was sent stay
+     * readable until the next start.
+     */
     void stopEncoder() {
         streaming = false;
         senderThread.stopSending();
@@ -68,6 +89,7 @@
             senderThread.join();
         } catch (InterruptedException ignored) {
         }
+        stopNanos = System.nanoTime();
         senderThread = null;
         encoder.stop();
         encoder = null;
@@ -113,6 +135,51 @@
     }
 
     /**
+     * @return the frames sent per second over the last seconds
+     */
+    public int getSendFps() {
+        return sentFrameCounter.computeFps();
+    }
+
+    /**
+     * @return the bytes sent since the encoder last started
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * @return the frames sent since the encoder last started
+     */
+    public long getSentFrames() {
+        return sentFrames.get();
+    }
+
+    /**
+     * @return the mean bitrate since the encoder last started, up to now or to its stop, kbit/s, or 0
+     * before any time has passed
+     */
+    public int getAverageBitrate() {
+        long end = streaming ? System.nanoTime() : stopNanos;
+        long elapsedMillis = (end - startNanos) / 1000000L;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) (sentBytes.get() * 8 / elapsedMillis);
+    }
+
+    /**
+     * @return the milliseconds since the last frame was sent, or -1 when not streaming or when no frame
+     * was sent yet
+     */
+    public long getMillisSinceLastFrame() {
+        if (!streaming || sentFrames.get() == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastSentNanos) / 1000000L;
+    }
+
+    /**
      * @return the frames drawn per second
      */
     @Override
